The routine tests only cover the happy path, one routine at a time, and they check records only for a first log. Four things go untested: answering No to the delete question, deleting one routine while another exists, reordering or removing an exercise that two routines share, and later logs that beat some records but not others. Stats is never moved back to today or reloaded after a return. Each gap could hide a bug that loses or mixes up a user's routines or records. These cases need tests that check both the screens and the database.

Today every test builds exactly one routine. The routine-list checks assume its row sits at list position 1 and that the list adapter empties once the row is deleted. The delete path is only exercised with answerYes, so nothing shows that declining the question really leaves the routine alone. The add and remove toggles and the arrows are only tried inside a single routine. The same exercise can belong to two routines, though, and each link has its own routineOrderNumber. A reorder or removal that touched the exercise rather than the link would corrupt the other routine, and no test would notice.

Records have a similar gap. The logging test shows that a first log of 5 × 100 and 8 × 80 writes one row to each of the three record histories. It never logs a second entry that beats some records and not others. The histories' whole job is to gain a row only when their own category is beaten. A second log that fails to beat anything is exactly where a bug of that kind would hide.

Stats checks that moving a day forward shows zeros for the day and keeps the week. It never goes back, and it never leaves and returns. The other list screens all have a leave-and-return check on their managed cursors. Stats does not.

To find a routine by name, openView already loops over the list view's positions and compares the routineName label. I lift that loop into a small static helper that returns the position, or -1 when no row shows the name. openView then asserts the position is not negative, clicks it and goes on as before. The failure stays an AssertionError with the same "no routine" text, so openView behaves the same for the existing tests. Next to it goes a helper that collects the routine names in list order, built the way rowNames collects exercise names.

For answering No I add a small helper beside toastTexts. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts there is one, clicks its BUTTON_NEGATIVE button and then idles. I use the plain AlertDialog API rather than anything new. answerYes probably works the same way on the positive button. If the delete question has no negative button, getButton returns null and the test fails loudly, which is the right outcome.

For the records I add a database helper beside routineExercises. It reads the max weight, set volume and entry volume histories through rows and NUMBER, just as the existing assertions do. It merges them into one list, sorts that list and closes the adapter in a finally block. I sort because the storage order of several rows in one history is not something these tests should depend on; the set of values is what matters. Sorting needs java.util.Collections, so that import is part of the change.

I also considered only extending the existing logging test, but it already carries the timed entry and Continue Last. A separate test keeps each failure message pointed at one idea.

In the new record test, the first log of 5 × 100 gives, sorted, "entryVolumePr=500", "maxWeightPr=100", "setVolumePr=500". A second log of 5 × 90 has volume 450 and weight 90, so it beats nothing. The toast must still contain "Your entry was logged successfully.", no toast text may start with "Congratulations!", and the sorted list stays the same three strings. There are then two entries for Bench Press.

A third log of 3 × 110 has volume 330. It beats only the max weight. The toast must contain "Congratulations! You set a new max weight personal record of 110.0lbs", matching the wording the first test already pins for 100.0lbs. The list becomes "entryVolumePr=500", "maxWeightPr=100", "maxWeightPr=110", "setVolumePr=500".

A fourth log of 10 × 60 twice gives set volumes of 600 and an entry volume of 1200. That beats set volume and entry volume but not weight. No toast text may mention "new max weight personal record". Sorting as strings puts "entryVolumePr=1200" before "entryVolumePr=500". I only assert the messages whose exact text the file already shows; the volume-record wording is not pinned.

The cancelled-delete test builds "Legs" with Squat and Running, clicks x_button on its row and answers No. The list must still show only "Legs", and its adapter count must still be 1. That count of 1 probably follows from the existing delete test, where the adapter count reaches 0 with the header left out. The routine row must still exist, its links must still read "Squat:1", "Running:2", and the View screen must still list Squat then Running.

The two-routine delete test builds "Push Day" (Bench Press, Running) and "Legs" (Squat, Bench Press). It first checks that both names show, without fixing their order, since the list's sort order is not something I want to pin here. It deletes Push Day by name and waits for the adapter count to reach 1. Then only "Legs" may show, Push Day's routine row and links must be gone, and Legs must still read "Squat:1", "Bench Press:2". Bench Press is the shared exercise, so this also proves that deleting cascades over links and not over exercises.

The shared-exercise test builds Push Day as Bench Press then Running, and Legs as Bench Press then Squat. It moves Bench Press down in Legs, giving "Squat:1", "Bench Press:2" there while Push Day stays "Bench Press:1", "Running:2". It then switches Legs into removing mode from the header and removes Bench Press. Legs becomes "Squat:1" alone, Push Day is unchanged in the database, and its View screen still lists Bench Press then Running.

In the stats test, after the forward step and its cursor check, I click the back button. It is probably in the header alongside forwardButton, as History's header has both. I wait for a new adapter and assert the Bench Press child shows today's 1140.0lbs, 2 sets, 13 reps and 116.67lbs again. The managed cursor count must match. Then I leave and return, wait for yet another adapter with the progress indicator gone, and check both children still show today's values and the cursor count is unchanged. Since the screen is back on today before the return, the check holds whether the reload keeps the chosen day or resets to today.

No existing assertion is loosened. The header comment, which says helpers find rows by exercise name, gets a mention of routine names and of answering either way, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routine screens, each reached from the Dashboard by clicking a view and
  * launching the intent the click started. Helpers build a routine through the New Routine and Add
- * Exercises screens, find rows by the exercise name they show, and fill weight and timed entries
- * on the logging screen. The database is read back through Dbadapter and compared as strings, with
+ * Exercises screens, find rows by the exercise or routine name they show, answer the app's
+ * questions either way, and fill weight and timed entries on the logging screen. The database is
+ * read back through Dbadapter and compared as strings, with
  * numbers formatted by NUMBER. Several tests leave a screen and return to check that the reload
  * replaces its managed cursors instead of adding to them. The dashboard field is shared within a
  * test, so every route goes back through the same Dashboard.
@@ -41,6 +42,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,21 +114,13 @@
 	{
 		RoutinesList list = openRoutines();
 		ListView rows = list.getListView();
-		// Rows are built through the adapter, so rows off screen are searched too; rows without a
-		// routineName label, such as headers, are skipped.
-		for (int i = 0; i < rows.getCount(); i++)
-		{
-			TextView label = (TextView) item(rows, i).findViewById(R.id.routineName);
-			if (label != null && name.equals(label.getText().toString()))
-			{
-				shadowOf(rows).performItemClick(i);
-				final RoutinesView view = launch(nextStarted(0));
-				waitFor(() -> view.getListAdapter() != null, 5000);
-				return view;
-			}
-		}
+		int position = routinePosition(rows, name);
 		// Fails the test when no row carries the name.
-		throw new AssertionError("no routine " + name);
+		assertTrue("no routine " + name, position >= 0);
+		shadowOf(rows).performItemClick(position);
+		final RoutinesView view = launch(nextStarted(0));
+		waitFor(() -> view.getListAdapter() != null, 5000);
+		return view;
 	}
 
 	/** A top tab of the routine's View screen: the started intent. */
@@ -172,6 +166,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The position of the routine's row in the Routines list (headers included), or -1 when no row
+	 * shows the name.
+	 */
+	private static int routinePosition(ListView rows, String name)
+	{
+		// Rows are built through the adapter, so rows off screen are searched too; rows without a
+		// routineName label, such as headers, are skipped.
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			TextView label = (TextView) item(rows, i).findViewById(R.id.routineName);
+			if (label != null && name.equals(label.getText().toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The routine names the Routines list shows, in list order, headers left out. */
+	private static List<String> routineNames(ListView rows)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			TextView label = (TextView) item(rows, i).findViewById(R.id.routineName);
+			if (label != null)
+			{
+				names.add(label.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** Clicks a button in the row that shows the exercise. */
 	private static void clickRow(ListView list, String exercise, int buttonId)
 	{
@@ -227,6 +255,15 @@
 		return texts(ShadowToast.getLatestToast().getView(), false);
 	}
 
+	/** Answers No to the latest question, as answerYes answers Yes. */
+	private void answerNo()
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question asked", ask != null);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	// ---- the database --------------------------------------------------------------------------
 
 	private long exerciseId(String name)
@@ -257,6 +294,28 @@
 		c.close();
 		db.close();
 		return out;
+	}
+
+	/**
+	 * The exercise's three record histories (max weight, best set volume, entry volume) in one
+	 * sorted list, such as "maxWeightPr=100"; sorting keeps the check free of storage order.
+	 */
+	private List<String> records(long exercise)
+	{
+		Dbadapter db = db();
+		try
+		{
+			List<String> out = new ArrayList<String>();
+			out.addAll(rows(db.getMaxWeightPrHistory(exercise), " ", RoutinesTest::number, "maxWeightPr"));
+			out.addAll(rows(db.getSetVolumePrHistory(exercise), " ", RoutinesTest::number, "setVolumePr"));
+			out.addAll(rows(db.getEntryVolumePrHistory(exercise), " ", RoutinesTest::number, "entryVolumePr"));
+			Collections.sort(out);
+			return out;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -419,6 +478,50 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheRoutine() throws Exception
+	{
+		long id = routine("Legs", "Squat", "Running");
+		RoutinesList list = openRoutines();
+		int position = routinePosition(list.getListView(), "Legs");
+		assertTrue("no routine Legs", position >= 0);
+		item(list.getListView(), position).findViewById(R.id.x_button).performClick();
+		// Deleting asks first; No leaves the list and the database as they were.
+		answerNo();
+		assertEquals(Arrays.asList("Legs"), routineNames(list.getListView()));
+		assertEquals(1, list.getListAdapter().getCount());
+		Dbadapter db = db();
+		assertEquals(1, count(db.getRoutine(id)));
+		db.close();
+		assertEquals(Arrays.asList("Squat:1", "Running:2"), routineExercises(id));
+		// The routine still opens with its exercises in order.
+		assertEquals(Arrays.asList("Squat", "Running"), rowNames(openView("Legs").getListView()));
+	}
+
+	@Test
+	public void deletingOneRoutineKeepsTheOther() throws Exception
+	{
+		long push = routine("Push Day", "Bench Press", "Running");
+		long legs = routine("Legs", "Squat", "Bench Press");
+		final RoutinesList list = openRoutines();
+		List<String> names = routineNames(list.getListView());
+		// Both show; their order in the list is not pinned here.
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("Push Day") && names.contains("Legs"));
+		int position = routinePosition(list.getListView(), "Push Day");
+		item(list.getListView(), position).findViewById(R.id.x_button).performClick();
+		answerYes();
+		waitFor(() -> list.getListAdapter().getCount() == 1, 5000);
+		assertEquals(Arrays.asList("Legs"), routineNames(list.getListView()));
+		Dbadapter db = db();
+		assertEquals(0, count(db.getRoutine(push)));
+		assertEquals(0, count(db.getExercisesForRoutineFromRoutineExerciseTable(push)));
+		assertEquals(1, count(db.getRoutine(legs)));
+		db.close();
+		// Bench Press belongs to both routines; deleting Push Day leaves it in Legs.
+		assertEquals(Arrays.asList("Squat:1", "Bench Press:2"), routineExercises(legs));
+	}
+
+	@Test
 	public void viewReorderRemoveAndAddMore() throws Exception
 	{
 		RoutinesNewAddExercises add = newRoutine("Full Body", "Bench Press", "Deadlift", "Squat", "Running");
@@ -471,6 +574,31 @@
 		final RoutinesView again = launch(nextStarted(0));
 		waitFor(() -> again.getListAdapter() != null, 5000);
 		assertEquals(Arrays.asList("Running", "Bench Press", "Crunch"), rowNames(again.getListView()));
+	}
+
+	@Test
+	public void reorderingOneRoutineLeavesAnotherAlone() throws Exception
+	{
+		long push = routine("Push Day", "Bench Press", "Running");
+		long legs = routine("Legs", "Bench Press", "Squat");
+		final RoutinesView view = openView("Legs");
+		final ListView rows = view.getListView();
+		assertEquals(Arrays.asList("Bench Press", "Squat"), rowNames(rows));
+		// Moving Bench Press down in Legs renumbers Legs only.
+		clickRow(rows, "Bench Press", R.id.downArrow);
+		waitFor(() -> rowNames(rows).equals(Arrays.asList("Squat", "Bench Press")), 5000);
+		assertEquals(Arrays.asList("Squat:1", "Bench Press:2"), routineExercises(legs));
+		assertEquals(Arrays.asList("Bench Press:1", "Running:2"), routineExercises(push));
+
+		// Removing it from Legs leaves it in Push Day too.
+		View header = item(rows, 0);
+		header.findViewById(R.id.reorder).performClick();
+		waitFor(() -> item(rows, 1).findViewById(R.id.addRemoveButton) != null, 5000);
+		clickRow(rows, "Bench Press", R.id.addRemoveButton);
+		waitFor(() -> rowNames(rows).equals(Arrays.asList("Squat")), 5000);
+		assertEquals(Arrays.asList("Squat:1"), routineExercises(legs));
+		assertEquals(Arrays.asList("Bench Press:1", "Running:2"), routineExercises(push));
+		assertEquals(Arrays.asList("Bench Press", "Running"), rowNames(openView("Push Day").getListView()));
 	}
 
 	@Test
@@ -534,6 +662,47 @@
 		controller.pause().stop();
 		RoutinesLogInstance continued = startLog("Push Day", R.id.continueLast).get();
 		assertEquals("Running", text(continued, R.id.exerciseNameTimed));
+	}
+
+	@Test
+	public void onlyBeatenRecordsGetANewRow() throws Exception
+	{
+		routine("Push Day", "Bench Press", "Running");
+		long bench = exerciseId("Bench Press");
+		RoutinesLogInstance screen = startLog("Push Day", R.id.startFirst).get();
+		enterSets(screen, "First", new int[] {5, 100});
+		click(screen, R.id.log_button);
+		// One row each: max weight 100, set volume and entry volume 5 × 100 = 500.
+		assertEquals(Arrays.asList("entryVolumePr=500", "maxWeightPr=100", "setVolumePr=500"), records(bench));
+
+		// 5 × 90 = 450 beats nothing: logged, with no record message and no new record row.
+		enterSets(screen, "Lighter", new int[] {5, 90});
+		click(screen, R.id.log_button);
+		assertTrue(toastTexts().toString(), toastTexts().contains("Your entry was logged successfully."));
+		for (String text : toastTexts())
+		{
+			assertTrue(text, !text.startsWith("Congratulations!"));
+		}
+		assertEquals(Arrays.asList("entryVolumePr=500", "maxWeightPr=100", "setVolumePr=500"), records(bench));
+		Dbadapter db = db();
+		assertEquals(2, count(db.getAllExerciseEntries(bench)));
+		db.close();
+
+		// 3 × 110 = 330 beats only the max weight.
+		enterSets(screen, "Heavier", new int[] {3, 110});
+		click(screen, R.id.log_button);
+		assertTrue(toastTexts().toString(), toastTexts().contains("Congratulations! You set a new max weight personal record of 110.0lbs"));
+		assertEquals(Arrays.asList("entryVolumePr=500", "maxWeightPr=100", "maxWeightPr=110", "setVolumePr=500"), records(bench));
+
+		// 10 × 60 twice gives sets of 600 and an entry of 1200: both volumes beaten, the weight not.
+		enterSets(screen, "More volume", new int[] {10, 60}, new int[] {10, 60});
+		click(screen, R.id.log_button);
+		for (String text : toastTexts())
+		{
+			assertTrue(text, !text.contains("new max weight personal record"));
+		}
+		assertEquals(Arrays.asList("entryVolumePr=1200", "entryVolumePr=500", "maxWeightPr=100", "maxWeightPr=110",
+				"setVolumePr=500", "setVolumePr=600"), records(bench));
 	}
 
 	@Test
@@ -676,6 +845,24 @@
 				texts(nextDay.getChildView(1, 0, true, null, list), false));
 		// Moving the day must not leave extra managed cursors behind.
 		assertEquals(cursors, managedCursors(stats));
+
+		// Back returns to today, where the day's totals show again.
+		stats.findViewById(R.id.backButton).performClick();
+		waitFor(() -> stats.getExpandableListAdapter() != nextDay, 5000);
+		ExpandableListAdapter today = stats.getExpandableListAdapter();
+		assertEquals(Arrays.asList("Today", "This Week", "Total Volume", "1140.0lbs", "1140.0lbs", "Total Sets", "2", "2",
+				"Total Reps", "13", "13", "Current e1RM", "116.67lbs"), texts(today.getChildView(0, 0, true, null, list), false));
+		assertEquals(cursors, managedCursors(stats));
+		// a return reloads the stats in place of the ones before
+		leaveAndReturn(stats);
+		waitFor(() -> stats.getExpandableListAdapter() != today
+				&& stats.findViewById(R.id.progressIndicator).getVisibility() == View.GONE, 5000);
+		ExpandableListAdapter reloaded = stats.getExpandableListAdapter();
+		assertEquals(Arrays.asList("Today", "This Week", "Total Volume", "1140.0lbs", "1140.0lbs", "Total Sets", "2", "2",
+				"Total Reps", "13", "13", "Current e1RM", "116.67lbs"), texts(reloaded.getChildView(0, 0, true, null, list), false));
+		assertEquals(Arrays.asList("Today", "This Week", "Total Time", "00:30:00", "00:30:00", "Total Distance", "5.0mi", "5.0mi"),
+				texts(reloaded.getChildView(1, 0, true, null, list), false));
+		assertEquals(cursors, managedCursors(stats));
 	}
 
 	@Test
